The test session throws away most of what a historical-data sync reports. The announced count is only logged as text, the maxUuid and endUuid bounds are dropped, and each record's index and raw bytes are discarded. Because of this, no test can check that a sync really delivered what the ring announced: the right number of records, in unbroken order, each with its raw payload. Tests should be able to keep these details and check a finished sync against its own announcement in one call. The events and records they see today must stay as they are.

Today RingSession takes the history callbacks and keeps very little from them. onNumberOfHistoricalData appends "records " plus the count to events and ignores maxUuid and endUuid. Its comment says so. onHistoricalData adds the decoded HistoricalData to records, and its comment says the index and raw bytes are not checked. onHistoricalDataCompleted logs "history completed". A test can see that a sync announced twelve records and then completed, and it can walk the decoded records. It cannot tell whether twelve records actually arrived, whether the ring skipped or repeated an index, or whether the raw frame behind each record was delivered at all.

One test already compares events against "records 12" followed by "history completed" and separately walks session.records to check timestamps 300 000 ms apart. Nothing ties the announced 12 to the size of records. If the library's sync loop dropped the last frame, or stopped at the wrong uuid, the events would still look right and the timestamp loop would pass over whatever records did arrive. This gap lives in the helper, not in the tests, because the helper is where the callback arguments are lost.

I want the session to keep what the history callbacks report and to offer one assertion that checks a sync against its own announcement. I will keep the count, maxUuid and endUuid from the last announcement in plain fields. Each record's index goes into recordIndices and a copy of its raw bytes into rawRecords, both appended in the same call as records.add, so position i in all three lists describes the same frame. I clone the raw bytes, guarding against null, because the library may reuse its buffer. A stored reference could change under the test after the callback returns.

Callers must see exactly what they see now. events still gets "records " plus the count in the same position, records still gets the same objects in the same order, and the announcement fields and new lists are additions only. The test that expects "records 3" followed by "history error 3" and an empty records list is not affected, because nothing new is logged as an event. The irSamples, results and red-sample handling stay untouched.

The assertion, assertHistoryComplete, checks four things. A count must have been announced at all; the count field starts at -1 for that reason. The last event must be "history completed". The number of records that arrived since the announcement must equal the announced count. Every one of those records must carry raw bytes, and each index must be one more than the one before it. I deliberately do not assert which index the first record has, because I do not know whether the library counts from zero, one or a uuid. Requiring consecutive indices catches gaps and repeats without guessing a base.

Tests may sync more than once in a session. Since records is never cleared, I note records.size() as historyStart when each count is announced. The assertion then only looks at records from historyStart on, so a second sync is checked on its own and the earlier records do not inflate the comparison. The maxUuid and endUuid values I only store. Their relation to the record indices is not defined anywhere I can rely on, so tests that know the ring's stored range can compare them directly.

I considered a different design: log maxUuid and endUuid into the events text, for example "records 12 5 16". That would break the existing assertions that compare events with "records 12" exactly, and packing numbers into strings makes tests parse them back. Separate fields leave events as they are. Another idea is to assert completeness inside onHistoricalDataCompleted itself. But a failing assert thrown from a library callback may be swallowed or turn up on the wrong frame, and some tests, like the error case, want to inspect a sync that did not complete. An explicit call from the test is clearer.

Take a sync that announces 12 and delivers 12 frames indexed consecutively, then completes. Today events end with "records 12", "history completed" and records holds 12 entries. Under the new lines the same holds. announcedCount is 12, historyStart is 0, records.size() minus historyStart is 12, and the index check passes. So assertHistoryComplete succeeds. Now suppose the ring delivers only 11 frames and completes. Today the events are identical and a timestamp loop over records passes. Under the new lines the assertion compares 12 with 11 and fails. If instead frame indices run 0, 1, 3, the consecutive-index check reports expected 2 but got 3.

For the error case that announces 3 and reports "history error 3", calling the assertion would fail on the last-event check. That is correct, because that sync was not complete. Tests for that path keep using their existing event comparison. The class comment, which says every callback appends to one of four lists, needs to mention the kept history details and the new assertion. The comments on the two history callbacks, which currently say the values are dropped or not checked, would become false and must be rewritten.

I also need assertNotNull from the same Assert class already used for assertEquals and assertTrue. A test that pins this down would run the twelve-record sync and call session.assertHistoryComplete(). It would also check that recordIndices and rawRecords have the same size as records, and that announcedEndUuid matches the stand-in ring's stored range where the test sets one up.

@@ -3,12 +3,15 @@
  * CareRingManager and registers the session as the connection and history listener; tests register
  * it for blood-oxygen results themselves. Every callback appends to one of four lists, so tests
  * can compare the order of events, the history records, the measurement results and the IR
- * samples. The static api() and idle() helpers give tests the shared manager and a way to advance
- * the main looper.
+ * samples. History callbacks also keep each record's index and raw bytes beside it, and the last
+ * announced count and uuid bounds, so assertHistoryComplete() can check that a sync delivered what
+ * it announced. The static api() and idle() helpers give tests the shared manager and a way to
+ * advance the main looper.
  */
 package lib.linktop.carering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothDevice;
@@ -35,6 +38,15 @@
     final List<HistoricalData> records = new ArrayList<>();
     final List<BoMeasureResult> results = new ArrayList<>();
     final List<Pair<Integer, Integer>> irSamples = new ArrayList<>();
+    /** Index and a copy of the raw bytes of each record, at the same position as in records. */
+    final List<Integer> recordIndices = new ArrayList<>();
+    final List<byte[]> rawRecords = new ArrayList<>();
+    /** What the last onNumberOfHistoricalData reported; the count stays -1 until the first one. */
+    int announcedCount = -1;
+    int announcedMaxUuid = -1;
+    int announcedEndUuid = -1;
+    /** Size of records when the last count was announced, so a later sync is checked on its own. */
+    int historyStart;
 
     RingSession() {
         CareRingManager.init(RuntimeEnvironment.getApplication());
@@ -63,20 +75,48 @@
         assertEquals("ready", events.get(events.size() - 1));
     }
 
+    /**
+     * Checks that the last history sync completed and delivered what it announced: as many records
+     * as the count said, each with raw bytes, with every index one more than the one before.
+     */
+    void assertHistoryComplete() {
+        assertTrue("no record count was announced", announcedCount >= 0);
+        assertEquals("history completed", events.get(events.size() - 1));
+        assertEquals(announcedCount, records.size() - historyStart);
+        for (int i = historyStart; i < records.size(); i++) {
+            assertNotNull("record " + i + " has no raw bytes", rawRecords.get(i));
+            if (i > historyStart) {
+                assertEquals(recordIndices.get(i - 1) + 1, (int) recordIndices.get(i));
+            }
+        }
+    }
+
     @Override public void onBleReady() { events.add("ready"); }
     @Override public void onBleState(int state) { events.add("state " + state); }
     @Override public void onBleConnectedDevice(BluetoothDevice device) { events.add("device " + device.getAddress()); }
     @Override public void onOEMCertificationError(int code, String message) { events.add("oem error " + code); }
 
     /**
-     * Only the count is logged; maxUuid and endUuid are dropped.
+     * Logs the count as an event and keeps count, maxUuid and endUuid so tests can compare them
+     * with what actually arrives.
      */
-    @Override public void onNumberOfHistoricalData(int count, int maxUuid, int endUuid) { events.add("records " + count); }
+    @Override public void onNumberOfHistoricalData(int count, int maxUuid, int endUuid) {
+        announcedCount = count;
+        announcedMaxUuid = maxUuid;
+        announcedEndUuid = endUuid;
+        historyStart = records.size();
+        events.add("records " + count);
+    }
     @Override public void onSyncHistoricalDataError(int errorCode) { events.add("history error " + errorCode); }
     /**
-     * Keeps the decoded record; the index and raw bytes are not checked.
+     * Keeps the decoded record together with its index and a copy of the raw bytes, all three at
+     * the same position in their lists.
      */
-    @Override public void onHistoricalData(int index, HistoricalData history, byte[] rawData) { records.add(history); }
+    @Override public void onHistoricalData(int index, HistoricalData history, byte[] rawData) {
+        records.add(history);
+        recordIndices.add(index);
+        rawRecords.add(rawData == null ? null : rawData.clone());
+    }
     @Override public void onHistoricalDataCompleted() { events.add("history completed"); }
     @Override public void onHistoricalDataTimeout() { events.add("history timeout"); }
 
